Someone inviting a friend can only send the stock invitation text, so the friend cannot tell a personal invitation from a generic one. Let the code that opens the invite dialog optionally supply a short personal note from the sender. The note should appear above the shared message and the tweet, and replace the Kakao description. A tweet must keep its invite text and link whole, so shorten the note with an ellipsis to stay within 140 characters, or drop it if nothing fits. A blank note counts as none. Mail subject, copied link and existing callers stay unchanged.

The dialog takes a user name and an invite URL, and everything it sends comes from those two values, string resources, the app's download addresses and the local user's badge. The shared message puts the bracketed name in twice and adds the link and the download address, the tweet takes only the link, and the Kakao description is a fixed resource with no arguments at all. There is no way for the sender to add even one sentence of their own.

That matters because an invitation is a message between two people. A tweet built only from a template and a link looks like any other promotional post, and the Kakao description is the same for every sender. A line such as "See you Saturday" tells the recipient why the link has arrived. The text has to be woven in where the messages are composed, and that is this class.

The note has to reach the object before setupTabs runs. The existing comment on the constructor makes a point of this: any override that setupTabs reaches already sees the fields. A setter called after construction would break that promise for the note, because I would then be relying on the base class asking for messages only when a button is clicked. That is probably how it works, but it still has to be checked, and I prefer not to depend on it. So the note becomes a further constructor argument, assigned next to the other two fields ahead of setupTabs, and the comment now speaks of all three.

FriendInviteDialogFragment creates the dialog with an activity, a user name and an invite URL. That three-argument form must go on compiling and giving the same results, so it stays and passes null for the note. With no note, the share message and the tweet come back exactly as the resources format them, and the Kakao description still comes from its resource. The fragment can start supplying a note later, whenever there is somewhere for the user to type one.

A text field will often hand over only spaces or a trailing newline. If I kept such a value, the shared message would open with blank lines, and the Kakao description would be visibly empty in place of the stock sentence. I therefore tidy the note once, on the way in: null and whitespace-only values both become null, and anything else is trimmed. After that, each place has just one question to ask, whether the field is null.

For the shared message the rule is simple: the note, an empty line, then the message as today. Nothing in this class limits its length, so the note goes in whole. If the note is "See you Saturday", the present code has no way to accept it and returns only the formatted text. The new code returns "See you Saturday", two newlines, and that same formatted text.

The tweet needs more care. Putting a long note in front of the text could push the invite link past the limit, and the link is the whole purpose of the post. So the note has to give way, never the message. I measure the finished message first, subtract its length and the two separator characters from the limit, and let the note use whatever remains.

I take 140 as the limit, although Twitter accepts up to 280 units for Latin text. Chinese, Japanese and Korean characters count as two units each, so 140 characters is the length that fits whatever script the note is in. A link counts as a fixed 23 units, which for any link of a dozen characters or more is no worse than two units per character. Exact weighted counting would let some English notes run longer, but it would bring a table of character ranges into a dialog class, and that is too much for an optional greeting.

Suppose the tweet text with its link comes to 100 characters. The present method returns those 100 characters. With the 16-character note "See you Saturday", the new method has room for 38, so the note goes in whole and the tweet is 118 characters long. With a 60-character note that has no space at the cut, it keeps the first 37 characters and adds an ellipsis. The result is 38 plus 2 plus 100, exactly 140.

The edges follow from the same arithmetic. A message of 136 characters leaves room for 2, which is one character and the ellipsis. At 137 there is room for 1, which would be an ellipsis by itself, so the note is dropped and the message goes out alone. Longer messages give zero or negative room and end the same way. An emoji takes two Java chars, so a cut that lands just after a high surrogate steps back by one to avoid sending half a character. If that leaves nothing, the note is dropped too. Spaces before the ellipsis are trimmed, so a shortened tweet can come out slightly under the limit.

On Kakao the description is the descriptive sentence of the link, so the sender's words belong there. I replace the stock sentence and do not join the two, because that field is probably shown in a small space. The Kakao message itself is built from the invite URL, as the class comment says, and I leave it alone. I also leave the share URL and the mail subject alone: a copied link has to remain a plain link, and a subject should stay short. The class comment gains a sentence recording this, since the choice is not obvious from any single method.

A test should pin down that the three-argument constructor and a whitespace-only note give identical output for the shared message, the tweet and the Kakao description. It should also check that the note comes first in the shared message, and that a long note yields a tweet of at most 140 characters that still ends with the complete formatted message. Two more cases are worth having: a message that leaves room for only one character, and a note with an emoji across the cut. Where these can run depends on how easily the base dialog can be constructed in a test, which I still have to check.

@@ -4,6 +4,9 @@
  * fields, labels and tracking pages. The link inside each message, the share URL and the Kakao
  * message are built from the invite URL given to the constructor, with appendFromQuery adding the
  * target app's name. The positive button of each tab shares through shareTo with that tab.
+ * An optional personal note from the sender goes above the share and Twitter messages and takes
+ * the place of the Kakao description. The mail subject, the share URL and the Kakao message never
+ * carry it.
  */
 package works.jubilee.timetree.ui.sharedeventfriendlist;
 
@@ -21,17 +24,30 @@
 
 class FriendInviteDialog extends BaseShareDialog {
 
+    /**
+     * Twitter counts some scripts double, so this is the length that fits in any script.
+     */
+    private static final int TWITTER_MAX_LENGTH = 140;
+    private static final String NOTE_SEPARATOR = "\n\n";
+    private static final String ELLIPSIS = "\u2026";
+
     private final String mUserName;
+    private final String mPersonalNote;
     private String mInviteUrl;
 
-    /**
-     * Both fields are assigned before setupTabs runs, so any override it reaches already sees the
-     * user name and invite URL.
-     */
     FriendInviteDialog(BaseActivity baseActivity, String userName, String inviteUrl) {
+        this(baseActivity, userName, inviteUrl, null);
+    }
+
+    /**
+     * All three fields are assigned before setupTabs runs, so any override it reaches already sees
+     * the user name, invite URL and personal note. A null or blank note means no note.
+     */
+    FriendInviteDialog(BaseActivity baseActivity, String userName, String inviteUrl, String personalNote) {
         super(baseActivity);
         mInviteUrl = inviteUrl;
         mUserName = userName;
+        mPersonalNote = normalizeNote(personalNote);
         setupTabs();
     }
 
@@ -40,13 +56,17 @@
         // The bracketed name fills two placeholders, followed by the invite link for the target
         // app and the app download URI.
         String user = ShareUtils.bracketString(getContext(), mUserName);
-        return getContext().getString(R.string.friend_invite_share_message, user, user,
+        String message = getContext().getString(R.string.friend_invite_share_message, user, user,
                 buildInviteUrl(appName), URIHelper.getAppDownloadURI());
+        return prependNote(mPersonalNote, message);
     }
 
     @Override
     protected String getTwitterMessage(String appName) {
-        return getContext().getString(R.string.friend_invite_twitter_message, buildInviteUrl(appName));
+        String message = getContext().getString(R.string.friend_invite_twitter_message, buildInviteUrl(appName));
+        // The message holds the invite link and is never cut; the note gets the room that is left.
+        int noteRoom = TWITTER_MAX_LENGTH - message.length() - NOTE_SEPARATOR.length();
+        return prependNote(shortenNote(noteRoom), message);
     }
 
     @Override
@@ -72,6 +92,10 @@
 
     @Override
     protected String getKakaoDescription() {
+        // The sender's own words replace the stock description when there are any.
+        if (mPersonalNote != null) {
+            return mPersonalNote;
+        }
         return getContext().getString(R.string.friend_confirm_request_app_link_description);
     }
 
@@ -126,6 +150,39 @@
         return appendFromQuery(mInviteUrl, appName);
     }
 
+    private static String normalizeNote(String note) {
+        if (note == null || note.trim().isEmpty()) {
+            return null;
+        }
+        return note.trim();
+    }
+
+    private static String prependNote(String note, String message) {
+        if (note == null) {
+            return message;
+        }
+        return note + NOTE_SEPARATOR + message;
+    }
+
+    /**
+     * Returns the personal note in at most maxLength characters, ending in an ellipsis if it had to
+     * be cut, or null if there is no note or no room for any of its text.
+     */
+    private String shortenNote(int maxLength) {
+        if (mPersonalNote == null || mPersonalNote.length() <= maxLength) {
+            return mPersonalNote;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(mPersonalNote.charAt(end - 1))) {
+            end--;
+        }
+        if (end <= 0) {
+            return null;
+        }
+        return mPersonalNote.substring(0, end).trim() + ELLIPSIS;
+    }
+
     @Override
     protected String getTabLabel(Tab tab) {
         // Every tab gets the same invite-another label, whatever tab is passed.
